When a hybris node has two transitions with the same name but different targets, conversion keeps only the last one in the children map and drops the other path without any sign. The generated BPMN then lacks a path the hybris definition describes, and nobody notices. Converting such a definition should fail with a clear message naming the transition and both targets. A handler that really depends on the old last-one-wins behaviour should be able to opt back into it. Repeated transitions that point to the same target should still be accepted.

getChildren walks the transition list and puts each transition name and its target node into a HashMap. The javadoc already admits the consequence: OK→a and OK→b give the single entry {OK: b}. The later put overwrites the earlier one and nothing reports it. Node a is still created in the graph by getSimpleNode, so it exists there, but this node never gets a child pointing at it. addSequenceFlows then emits one flow per entry of the node's children, so the BPMN output has no flow to a at all. The loss happens quietly at the point where the information is still available, and nothing downstream can recover it.

The action and script action handlers build their children through getChildren before attaching them with processChildren. Both of them funnel into this one loop. That makes it the right place to catch the conflict. A check in addSequenceFlows would be too late, because the map has already collapsed by then.

I want getChildren to look at the previous value that HashMap.put returns. If a different node was already stored under the same name, it throws an UnsupportedPatternException, which the class already uses for shapes it cannot convert. A name repeated with the same target is harmless and stays accepted. The comparison uses node identity. getSimpleNode is a get-or-create lookup, so a second call with the same id returns the node the first call added to the graph, assuming SimpleGraph keys its nodes by id as it probably does. The message is built in a small private helper so the loop stays readable. For OK→a and OK→b it reads "Transition 'OK' leads to both a and b. Only one target per transition name can be converted to a sequence flow."

I also considered switching to a map that keeps every pair, or a LinkedHashMap. That would change the type and order that addChildren, and probably Node.addChild, rely on. It would also still not give BPMN a meaningful way to express one outcome name with two exits. Failing loudly matches how addSequenceFlows already treats an unexpected number of outgoing paths.

To keep this an option and not a hard rule, I add a protected isTransitionNameReuseAllowed hook that returns false. A subclass that has to keep converting such definitions can override it to return true. getChildren then behaves exactly as today, with the last transition winning. The hook sits near the top of the class so subclass authors find it next to the logger. The file header and the getChildren javadoc both describe the old collapse as plain behaviour, so I update them to state the new rule.

Here are the examples. For transitions OK→a, NOK→b, the current code gives {OK: a, NOK: b}, and so does the new code. For OK→a, OK→a, both give {OK: a}, because put returns the same node and no conflict is raised. For OK→a, OK→b, today's result is {OK: b} with no warning. The new code throws the exception above when it reaches the second transition. By then getSimpleNode has already registered b in the graph. That does not matter, because the whole conversion stops. Two transitions without a name go under the null key, which HashMap accepts. If their targets differ they conflict the same way, and the message shows 'null'.

Only behaviour for conflicting names changes. Empty lists still give an empty map, and iteration order is still HashMap order, as the javadoc says. Callers that pass well-formed transition lists see no difference. The exit trace message is skipped when the exception is thrown. That matches how addSequenceFlows already throws before its own exit trace.

A test should pin down four things. Distinct names and repeated identical transitions produce the same maps as before. A name reused for two targets throws UnsupportedPatternException with both target ids in the message. A subclass that overrides isTransitionNameReuseAllowed to return true gets {OK: b} again.

@@ -2,8 +2,10 @@
  * Builds and converts a process graph on behalf of the concrete handlers below. The first phase
  * works on the SimpleGraph: getSimpleNode(graph, id) finds or creates a Node, getChildren turns
  * transitions into expression-to-node pairs, and processChildren and addChildren attach those
- * pairs to a node. The second phase writes BPMN: getSourceFlowElement and getFlowElement resolve
- * or create the element for a node, and addSequenceFlows links it to each child through
+ * pairs to a node. getChildren refuses a transition name that leads to two different targets,
+ * unless the handler allows name reuse through isTransitionNameReuseAllowed. The second phase
+ * writes BPMN: getSourceFlowElement and getFlowElement resolve or create the element for a node,
+ * and addSequenceFlows links it to each child through
  * addSequenceFlow. The first phase should run before the second, because addSequenceFlows reads
  * the node's children.
  */
@@ -46,6 +48,17 @@
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Whether getChildren may accept one transition name leading to two different targets. The
+	 * default is false, which makes getChildren throw an UnsupportedPatternException, since only
+	 * one of those paths could become a sequence flow. A handler returning true gets the older
+	 * behaviour where the last transition with that name wins and the others are dropped.
+	 */
+	protected boolean isTransitionNameReuseAllowed()
+	{
+		return false;
+	}
+
+	/**
 	 * Get-or-create lookup by id. When the graph has no node for the id, a bare Node is made and
 	 * added to the graph, so transitions reaching an id before its own element is handled still
 	 * resolve to a graph node. Type, children and flags are filled in later by the owning handler.
@@ -250,8 +263,11 @@
 
 	/**
 	 * Maps each transition name to the graph node of its target, creating target nodes through
-	 * getSimpleNode. An empty list gives an empty map. Because the map is a HashMap keyed by name,
-	 * transitions OK→a and OK→b give one entry {OK: b}, and iteration order is not the list order.
+	 * getSimpleNode. An empty list gives an empty map. The map is a HashMap keyed by name, so
+	 * iteration order is not the list order. A name repeated with the same target gives one entry.
+	 * A name repeated with different targets, such as OK→a and OK→b, throws an
+	 * UnsupportedPatternException unless isTransitionNameReuseAllowed returns true, in which case
+	 * the last one wins and the result is {OK: b}.
 	 */
 	protected Map<String, Node> getChildren(final SimpleGraph simpleGraph, final List<Transition> transitions)
 	{
@@ -261,7 +277,11 @@
 		{
 			final String expression = transition.getName();
 			final Node targetNode = getSimpleNode(simpleGraph, transition.getTo());
-			children.put(expression, targetNode);
+			final Node previousNode = children.put(expression, targetNode);
+			if (previousNode != null && previousNode != targetNode && !isTransitionNameReuseAllowed())
+			{
+				throw new UnsupportedPatternException(describeTransitionConflict(expression, previousNode, targetNode));
+			}
 		}
 
 		LOG.trace("exiting getChildren(SimpleGraph,List<Transition>)");
@@ -296,4 +316,14 @@
 		addChildren(simpleGraph, simpleNode, children);
 		LOG.trace("exiting processChildren(SimpleGraph,Node,Map<String, Node>)");
 	}
+
+	/**
+	 * Builds the message for a transition name that getChildren found leading to two different
+	 * targets.
+	 */
+	private String describeTransitionConflict(final String expression, final Node firstTarget, final Node secondTarget)
+	{
+		return "Transition '" + expression + "' leads to both " + firstTarget.getId() + " and " + secondTarget.getId()
+				+ ". Only one target per transition name can be converted to a sequence flow.";
+	}
 }
